The same three-step child transaction (begin, replace into the tab container, commit allowing state loss) is written out in three places. One copy carries the explanatory comment and the others do not. Any future change to how tabs are swapped must be repeated three times. All three sites should share one path, and the behaviour should stay exactly the same.

The fragment swaps children into `R.id.frag_my_reports_fl_container` in three places. The first is `onCreateView`, which shows the posted tab at once. The second is `onClick`, when the user switches tabs. The third is `getMyReportResponse`, which rebuilds the posted tab after a successful load. Each place begins a transaction on `getChildFragmentManager()`, calls `replace` with the same container id and calls `commitAllowingStateLoss()`. Only the `onCreateView` copy explains why state loss is allowed. A reader of the other two has to work out that they share the same trade-off. If the commit policy or the container ever changes, three copies have to stay in step.

I want one private method that takes the child and performs the transaction, with the state-loss comment inside it. A broader helper that also creates `PostedReportsFragment` would not fit. `onClick` builds either a pending or a posted child, and it must check the existing child's class before replacing it. So the helper should only do the transaction. The callers keep deciding what to show and whether to show it. `onCreateView` and the response handler still assign the `fragment` field, as they do now. In `onClick` the local `fragment` shadows that field, and it is simply passed through.

Behaviour must not change at all. The same container id, the same `replace` and the same `commitAllowingStateLoss()` run in the same order at every site. The `isAdded()` guard in the response handler still runs before the helper can reach `getChildFragmentManager()`. The visibility check on `view_one` still decides whether the posted tab is rebuilt. `FragmentTransaction` stays imported because the helper uses it. The state-loss comment moves into the helper so that it still sits next to the commit.

Two examples. Suppose the posted tab is showing and the user taps the pending tab. Today `onClick` sees that `PendingReportFragment` differs from `PostedReportsFragment` and commits a replace. With the helper, the same check passes the new `PendingReportFragment` to it and the same replace is committed. Suppose instead a 200 response with one doc arrives while `view_one` is VISIBLE. Both versions put a fresh `PostedReportsFragment` in the container, and that child reads the new one-element `incidentList`. A test should check that each path still leaves the expected child class in the container.

@@ -84,11 +84,7 @@
         // The posted tab is shown at once, before the request returns. A successful response
         // replaces it with a fresh instance.
         fragment = new PostedReportsFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frag_my_reports_fl_container, fragment);
-        // commitAllowingStateLoss does not throw if state was already saved, but the change may
-        // then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        showChild(fragment);
 
         // Offline, no request is made, so getPostedReports keeps returning null.
         if (InternetDetect.isConnected(mActivity)) {
@@ -129,11 +125,20 @@
             Fragment fragmentExisting = getChildFragmentManager().findFragmentById(R.id.frag_my_reports_fl_container);
             // Tapping the tab already shown leaves the current child in place.
             if (!fragment.getClass().getName().equals(fragmentExisting.getClass().getName())) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frag_my_reports_fl_container, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                showChild(fragment);
             }
         }
+    }
+
+    /**
+     * Puts the given child into the tab container, replacing whatever is shown there.
+     */
+    private void showChild(Fragment child) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frag_my_reports_fl_container, child);
+        // commitAllowingStateLoss does not throw if state was already saved, but the change may
+        // then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -254,10 +259,7 @@
                     // reads the fresh list. Otherwise the list waits until that tab is tapped.
                     if (view_one.getVisibility() == View.VISIBLE) {
                         fragment = new PostedReportsFragment();
-
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frag_my_reports_fl_container, fragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showChild(fragment);
                     }
                 }
 
